The row-building method in the RSS article adapter has grown into one long block. It looks up the same article from the list four separate times, parses the main colour twice, and mixes view wiring with the date reformatting and the image-source fallback. That makes the rules for a row's date text and its image hard to read and hard to check on their own. I want each row to show exactly what it shows today, but with the date rule and the image rule stated once, clearly and separately from the view code.

Right now `getView` inflates a fresh row, shades odd positions, finds the three child views and then does everything inline. It calls `articles.get(position)` for the title, again for the publication date, and twice more for the image check and the image value. The expression `Color.parseColor("#" + appConfig.colors.main)` is written out twice, once for the title and once for the date. The date conversion is a try block that builds two `SimpleDateFormat` instances, parses and formats. The image source is an if/else-if/else chain that assigns a local `imageUrl`. None of this is wrong, but the method reads as one undifferentiated block.

The duplication is the concrete weakness. Four lookups of the same element invite a future edit that changes one of them and not the others. Two copies of the colour parse mean two places to touch if the title and date colour ever need to stay the same. The date and image rules are the real content of this adapter, and its class comment calls both of them out. Today they are buried among `findViewById` and `setTextColor` calls.

I take the article once into a local `article` and parse the colour once into `textColor`. Both title and pubdate then use that value. I keep the parse at the point where the title colour was first set, so the order of effects stays the same. If the configured colour string is malformed, the exception still comes from the same place, before any text is set and outside any try block, exactly as now.

The date conversion moves into a private static helper, `formatPubDate`. It takes the raw string and returns the display string, or null when the string cannot be parsed. The helper is static because it touches no adapter state. Its try/catch keeps the same `Exception` catch and the same `printStackTrace`, and it returns null from the catch. In `getView` the caller only sets the text when the result is non-null. That preserves today's behaviour of leaving the layout's default text in place on failure.

I thought about letting the helper return a fallback string such as the raw date. That would change what users see for unparseable dates, and the task asks for no visible difference, so null it is. `targetFormat.format` never returns null, so a null result can only mean the failure path.

The comment that explains the parse behaviour moves with the code into the helper. It has to be reworded, because "is caught and leaves the layout's default text" is no longer literally what the helper does. Now the exception is caught, the helper returns null, and the caller leaves the default text alone. I word it that way so the comment stays true.

One small shift: `article.getPubDate()` is now evaluated outside the try, as the argument to the helper, where before it was inside. It is a plain getter on the parsed article, and the old code already called `getTitle()` and `getImage()` on the same object outside any try. So I don't expect this to introduce a new exception path.

The image fallback becomes a private instance method, `resolveImageUrl(Article)`. It is not static because it reads `channelImageUrl` and `appConfig`. It reads `article.getImage()` once into a local instead of calling it twice, and uses early returns instead of assigning a mutable local through three branches. The priority is unchanged: the article's image if non-null, then `channelImageUrl` if non-null, then `appConfig.urls.logo`. The existing comment about the first non-null source winning moves into the method and stays accurate. The Glide call then simply loads `resolveImageUrl(article)` with the same placeholder and target.

I considered hoisting the two date formats into fields so they are not rebuilt for every row. That is a different kind of change, about reuse rather than structure. It also raises the question of `SimpleDateFormat` not being thread-safe, which is probably fine on the UI thread but is a separate decision. I keep constructing them per call inside the helper, as today. I also left the list access as `articles.get(position)` rather than switching to the inherited `getItem`, since both read the same list and the field is what the rest of the class uses.

Two examples show the behaviour is the same. Take an article whose pub date is "Tue, 05 Mar 2024 14:30:00 GMT", whose image is null, and a channel image URL that is non-null. Today the parse consumes the pattern and ignores the trailing zone, the date view shows "Tue, 05 Mar 2024 2:30 PM", and Glide loads the channel URL. After the refactor, `formatPubDate` returns that same string, the non-null check passes and sets it, and `resolveImageUrl` skips the null article image and returns the channel URL. Now take an article with a null pub date and its own image. Today `parse(null)` throws inside the try, the stack trace is printed and the default text stays. Glide loads the article image. Afterwards the helper catches the same exception, prints it and returns null, `setText` is skipped, and the article image is returned first.

No callers need to change. The fragment still constructs the adapter with the activity, the article list and the channel image string, and the constructor and fields are untouched. Both new methods are private. A useful test would pin down the helper contract directly. A well-formed RFC-style date with a trailing zone should yield the twelve-hour form. Null and garbage input should yield null. For the resolver, each of the three fallback cases should return the expected source, including an article image that is set while the channel URL is null.

@@ -58,46 +58,60 @@
         TextView pubdate = rowView.findViewById(R.id.rss_item_pubdate);
         ImageView image = rowView.findViewById(R.id.rss_item_image);
 
+        Article article = articles.get(position);
+
         // Setting text color
-        title.setTextColor(Color.parseColor("#" + appConfig.colors.main));
-        title.setText(articles.get(position).getTitle());
+        int textColor = Color.parseColor("#" + appConfig.colors.main);
+        title.setTextColor(textColor);
+        title.setText(article.getTitle());
 
-        pubdate.setTextColor(Color.parseColor("#" + appConfig.colors.main));
-        try {
-            String date = articles.get(position).getPubDate();
-
-            // Parsing reads the pattern from the start and ignores any trailing text such as a
-            // zone, so "Tue, 05 Mar 2024 14:30:00 GMT" becomes "Tue, 05 Mar 2024 2:30 PM". A null
-            // or non-matching date is caught and leaves the layout's default text.
-            DateFormat originalFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.US);
-            DateFormat targetFormat = new SimpleDateFormat("EEE, dd MMM yyyy h:mm a", Locale.US);
-            Date dateObject = originalFormat.parse(date);
-            pubdate.setText(targetFormat.format(dateObject));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String imageUrl;
-
-        // The first non-null source wins: article image, then channelImageUrl, then
-        // appConfig.urls.logo.
-        if (articles.get(position).getImage() != null) {
-            imageUrl = articles.get(position).getImage();
-        }
-        else if (channelImageUrl != null) {
-            imageUrl = channelImageUrl;
-        }
-        else {
-            imageUrl = appConfig.urls.logo;
+        pubdate.setTextColor(textColor);
+        String formattedDate = formatPubDate(article.getPubDate());
+        if (formattedDate != null) {
+            pubdate.setText(formattedDate);
         }
 
         // Load and set image from server
         Glide.with(activity)
-                .load(imageUrl)
+                .load(resolveImageUrl(article))
                 .placeholder(appConfig.albumArtDefaultDrawable)
                 .into(image);
 
         return rowView;
 
     }
+
+    /**
+     * Reformats an RSS publication date for display, or returns null when it cannot be parsed.
+     */
+    private static String formatPubDate(String date) {
+        // Parsing reads the pattern from the start and ignores any trailing text such as a
+        // zone, so "Tue, 05 Mar 2024 14:30:00 GMT" becomes "Tue, 05 Mar 2024 2:30 PM". A null
+        // or non-matching date is caught and gives null, so the layout's default text stays.
+        try {
+            DateFormat originalFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.US);
+            DateFormat targetFormat = new SimpleDateFormat("EEE, dd MMM yyyy h:mm a", Locale.US);
+            Date dateObject = originalFormat.parse(date);
+            return targetFormat.format(dateObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the image shown for an article row.
+     */
+    private String resolveImageUrl(Article article) {
+        // The first non-null source wins: article image, then channelImageUrl, then
+        // appConfig.urls.logo.
+        String articleImageUrl = article.getImage();
+        if (articleImageUrl != null) {
+            return articleImageUrl;
+        }
+        if (channelImageUrl != null) {
+            return channelImageUrl;
+        }
+        return appConfig.urls.logo;
+    }
 }
